The portrait end-of-playback panel always shows the replay button, so a host that must not offer replay at some point cannot remove it. The host should be able to hide replay and turn it back on, and replay must never be reported while it is hidden.

Today the replay view is looked up in init and given the container as its click listener, and there is nothing else to control it. In onClick, the R.id.ll_replay case calls finishListener.onReplay() whenever a listener is registered. The host can change the next-video card through setNextInfo, the prompt through setPrompt and the progress through setAnimatedValue. Replay, like the share row, has no switch at all. A host that wants the panel without replay, for content that cannot be restarted, would have to reach into the layout by id. It would also still get onReplay if the view were clicked some other way.

I want one public switch that holds the state in a field and drives the view's visibility. This follows the way setNextInfo already hides nextParentLayout with View.GONE. The field defaults to true, so every current host keeps exactly today's behaviour without calling anything new. I also want onClick to check the field, so that no onReplay is forwarded while replay is off. A GONE view normally receives no touches, but performClick can still be called on it, and the flag makes the contract explicit instead of relying on visibility. I prefer this to having onClick compare replayView.getVisibility(), because it keeps the state in one place and stays correct if the layout later changes how the button is hidden.

There are two spots in the file. One is the field declaration next to finishListener. The other is the new setter, placed just before onClick, together with the extra condition in the ll_replay case. Nothing else needs to change. The next-card branch and the share row are left alone, and the listener null check is kept.

Example: a host that never calls the setter has replayEnabled true, so a replay tap calls onReplay() exactly as now. After setReplayEnabled(false), replayView becomes GONE, and even a programmatic performClick on it falls through the replay case without calling onReplay(). Calling setReplayEnabled(true) makes the button VISIBLE again and restores forwarding. A test should cover the default, the disabled state and switching back.

@@ -40,6 +40,10 @@
      * ignored.
      */
     private LiPlayShareFinishContainer.FinishActionListener finishListener;
+    /**
+     * Whether the replay button is shown and forwards taps; true by default.
+     */
+    private boolean replayEnabled = true;
 
     public LiPlayShareFinishVerticalContainer(Context context) {
         super(context);
@@ -112,11 +116,20 @@
         clipDrawable.setLevel(progress);
     }
 
+    /**
+     * Shows or hides the replay button. While hidden, replay clicks are not forwarded to the
+     * listener.
+     */
+    public void setReplayEnabled(boolean enabled) {
+        replayEnabled = enabled;
+        replayView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_replay://重播
-                if(null!=finishListener){
+                if(replayEnabled && null!=finishListener){
                     finishListener.onReplay();
                 }
                 break;
